When the settings server answers with STATUS false, or sends something that cannot be decoded or parsed as JSON, the splash screen drops the response and goes on to load ads with whatever values the static fields held before. It does this even though a previous successful run saved the full settings object under "response". The app should fall back to those last saved app settings in both cases, so that the internet requirement, native layout and ad display status match the last configuration the server sent, not built-in defaults. Successful responses and saved data must behave as they do now.

Right now onResponse decodes the string, parses it, and only touches the static configuration when settings.getBoolean("STATUS") is true. In that branch it reads app_needInternet, native_size, native_wrap, app_adShowStatus, native_color and native_color2 from APP_SETTINGS into ADS_SplashActivity and AdManager. It then saves three arrays through editor and writes the whole object to AdManager.preferences under "response". When STATUS is false, nothing happens before loadAds runs. When decoding or parsing throws a JSONException, the outer catch prints the trace and calls loadAds. In both cases the statics keep whatever they held before, which on a cold start means the class defaults. The saved "response" is written on every successful run but is never read back here, so a temporary server-side failure throws away a configuration the app already has.

What I want is a fallback. When the fresh response is unusable, meaning STATUS is false or the payload fails to decode or parse, the APP_SETTINGS inside the saved "response" get applied to the same static fields. Storage stays as it is: no new keys, and the saved format stays the full JSON object. That format is what the fallback reads.

To avoid two copies of the field-mapping logic, I will move the six assignments into one private static helper that takes the APP_SETTINGS object. The live path then calls it with settings.getJSONObject("APP_SETTINGS"). It keeps the same order and the same one-by-one writes, so the existing behaviour is unchanged. A missing native_color still leaves needInternet and the earlier fields updated, and the exception still reaches the inner catch, where the needInternet check picks either the retry runnable or callbacks.onContinue(). The comments about the endsWith("1") rule, the getInt behaviour and the partial updates move with the code or stay next to the call.

A second helper reads AdManager.preferences.getString("response", null). It returns quietly when nothing is saved, and otherwise parses the string and hands its APP_SETTINGS to the shared helper. It catches Exception and logs with the same "error" tag the file already uses, so a corrupt cache or a null AdManager.preferences cannot break the flow that follows. This matters most in the false-STATUS branch. If the helper threw there, control would jump into the inner catch and could open the no-internet path, which is a new side effect the task does not ask for. I am not copying the saved arrays back through editor, because they were already persisted by the run that stored "response". I am also not writing need_internet again, to keep the change narrow.

The call sites are an else branch after the STATUS-true block and one line in the outer JSONException catch, placed before loadAds. I deliberately leave the inner catch alone. A failure part-way through the live settings has already changed some statics, and mixing in cached values there would make the needInternet decision harder to reason about. The header comment and the two inline comments that describe a false STATUS and a JSONException as simply skipping the settings both become inaccurate, so I will reword them.

Take a saved "response" whose APP_SETTINGS have app_needInternet "1", native_size "large" and app_adShowStatus 2, and a fresh reply of {"STATUS":false}. Today the statics are untouched and loadAds runs with the defaults. After the change, needInternet becomes true, nativeSize becomes "large" and adShowStatus becomes 2, and then loadAds runs as before with the same retryCount. If instead the decoded text is not JSON at all, today's result is the same untouched defaults, and the new result is the cached values applied before loadAds. With no saved "response", getString returns null and both cases behave exactly as they do now.

One edge case: a cached object that is missing a later key, such as native_color2, is still applied partially, just like the live path. The exception is logged and the flow continues. A cached needInternet value can now influence what happens after loadAds, since the delegate and the rest of the splash flow probably read that static, and that is the intended effect.

Tests should pin down four things. A STATUS false reply with a saved "response" applies the cached values. A parse failure does the same. An empty cache leaves the statics untouched. A successful reply still overwrites both the statics and the saved "response" exactly as it does today.

@@ -4,7 +4,9 @@
  * copied into static fields of ADS_SplashActivity and AdManager, three arrays are saved through
  * editor, and the whole object is saved under "response" in AdManager.preferences. Afterwards,
  * including after a caught failure, AdManager.loadAds starts with a SplashCallbackDelegate over
- * this listener and retryCount.
+ * this listener and retryCount. When STATUS is false, or the response cannot be decoded or parsed,
+ * the APP_SETTINGS saved under "response" by an earlier successful run are applied to the same
+ * static fields instead, if any were saved.
  */
 package app.ads.widget;
 
@@ -47,33 +49,19 @@
             Log.e("error1", response.toString());
 
             try {
-                // A JSONException while decoding or parsing skips the settings; loadAds still runs
-                // in its catch below.
+                // A JSONException while decoding or parsing skips the fresh settings; the catch
+                // below applies the saved ones and still runs loadAds.
                 String decoded = splashActivity.decodeResponse(activity, response);
                 JSONObject settings = new JSONObject(decoded);
 
                 // Store the server settings; on failure fall back to the connectivity check or continue
                 try {
                     // A missing STATUS or APP_SETTINGS throws into the catch below; a false STATUS
-                    // skips storing without any log.
+                    // skips storing and applies the settings saved by an earlier run instead.
                     if (settings.getBoolean("STATUS")) {
-                        // Only the last character counts: "1" or "01" enables the flag, while "0"
-                        // or "10" disables it.
-                        if ((settings.getJSONObject("APP_SETTINGS").getString("app_needInternet")).endsWith("1")) {
-                            ADS_SplashActivity.needInternet = true;
-                        } else {
-                            ADS_SplashActivity.needInternet = false;
-                        }
-
                         // Fields are written one by one, so a missing key such as native_color
                         // leaves the earlier ones, including needInternet, already updated.
-                        ADS_SplashActivity.nativeSize = settings.getJSONObject("APP_SETTINGS").getString("native_size");
-                        ADS_SplashActivity.nativeWrap = settings.getJSONObject("APP_SETTINGS").getString("native_wrap");
-                        // getInt also accepts a numeric string such as "2"; any other value throws
-                        // into the catch.
-                        AdManager.adShowStatus = settings.getJSONObject("APP_SETTINGS").getInt("app_adShowStatus");
-                        ADS_SplashActivity.nativeColor = settings.getJSONObject("APP_SETTINGS").getString("native_color");
-                        ADS_SplashActivity.nativeColor2 = settings.getJSONObject("APP_SETTINGS").getString("native_color2");
+                        applyAppSettings(settings.getJSONObject("APP_SETTINGS"));
                         editor.putBoolean("need_internet", ADS_SplashActivity.needInternet).apply();
                         editor.putString("Advertise_List", settings.getJSONArray("Advertise_List").toString()).apply();
                         editor.putString("MORE_APP_SPLASH", settings.getJSONArray("MORE_APP_SPLASH").toString()).apply();
@@ -84,6 +72,8 @@
                         SharedPreferences.Editor preferencesEditor = AdManager.preferences.edit();
                         preferencesEditor.putString("response", settings.toString());
                         preferencesEditor.apply();
+                    } else {
+                        restoreCachedSettings();
                     }
                 } catch (Exception e) {
                     Log.e("error", e.toString());
@@ -103,8 +93,41 @@
                 AdManager.getInstance(activity).loadAds(new SplashCallbackDelegate(this), retryCount);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreCachedSettings();
                 AdManager.getInstance(activity).loadAds(new SplashCallbackDelegate(this), retryCount);
             }
 
         }
+
+        // Copies APP_SETTINGS into the static fields one by one, in a fixed order, so a missing
+        // key throws after the earlier fields were already written.
+        private static void applyAppSettings(JSONObject appSettings) throws JSONException {
+            // Only the last character counts: "1" or "01" enables the flag, while "0"
+            // or "10" disables it.
+            if (appSettings.getString("app_needInternet").endsWith("1")) {
+                ADS_SplashActivity.needInternet = true;
+            } else {
+                ADS_SplashActivity.needInternet = false;
+            }
+            ADS_SplashActivity.nativeSize = appSettings.getString("native_size");
+            ADS_SplashActivity.nativeWrap = appSettings.getString("native_wrap");
+            // getInt also accepts a numeric string such as "2"; any other value throws.
+            AdManager.adShowStatus = appSettings.getInt("app_adShowStatus");
+            ADS_SplashActivity.nativeColor = appSettings.getString("native_color");
+            ADS_SplashActivity.nativeColor2 = appSettings.getString("native_color2");
+        }
+
+        // Applies the APP_SETTINGS saved under "response" by an earlier successful run. Nothing
+        // happens when none were saved; any failure is only logged.
+        private static void restoreCachedSettings() {
+            try {
+                String cached = AdManager.preferences.getString("response", null);
+                if (cached == null) {
+                    return;
+                }
+                applyAppSettings(new JSONObject(cached).getJSONObject("APP_SETTINGS"));
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+            }
+        }
     }
